Calling `ScreenUtils.adjustTopView` more than once on the same view pushes it down by another status-bar height each time. This happens when a screen runs its setup again or two code paths both adjust it, and it leaves a growing gap above the content. Repeated calls should leave the view one status-bar height below its own top padding, and later padding changes made by the app should still be respected.

Today `adjustTopView` reads `topView.getPaddingTop()`, adds `getStatusBarHeight(activity)` and writes the sum back. Nothing records that the view has already been adjusted. A second call therefore treats the already-raised padding as the view's own and adds the height again. The comment in the method states this outright: two calls move the view down by two status-bar heights. No other helper here changes a view. This one is the exception, because its result depends on what was done to the view before.

I want the method to remember, per view, the top padding the view had of its own and the padding the method last applied. A call then works like this. If the view's current top padding still equals the applied value, the remembered own padding is the base. Otherwise, the app has changed the padding since, and the current value becomes the new base. The result is base plus status-bar height, and the pair is stored again. I keep the record in a static `WeakHashMap<View, int[]>`. The values are plain ints that do not reference the view, so a destroyed activity's views can still be collected. I considered a view tag, but `setTag(Object)` would overwrite whatever tag the app already uses. Keyed tags need a resource id that this class does not have. Comparing the padding against the status-bar height alone cannot tell "already adjusted" from "had that much padding to begin with". The map is not synchronized, but the method already changes window flags and view padding, so it only runs on the main thread anyway.

Take an example where the status bar is 63 px and the view starts with top padding 0. Today the first call gives 63 and a second gives 126. With the change, both calls give 63, because the second sees 63 equal to the applied value and builds on the remembered 0. Suppose the app sets the top padding to 10 between calls. The current 10 no longer matches the applied 63, so 10 becomes the base and the result is 73. When the status-bar dimen is missing, `getStatusBarHeight` returns 0. The stored pair is then {p, p} and repeat calls leave p alone, as they should. The pre-Lollipop branch stays untouched and records nothing.

The fix needs imports for `Map` and `WeakHashMap`. The comment inside the method has to describe the new behaviour instead of the doubling. The header comment also claims the class keeps no state, which stops being true, so it has to name the weak record of padded views. Call sites such as the widget-help screen pass a view from `findViewById` exactly as before, and their first call produces the same padding as today.

A test should pin down several cases. Two consecutive calls on the same view leave the top padding at its own value plus one status-bar height. A padding change between calls becomes the new base. Left, right and bottom padding stay as they were. A null `topView` still only sets the window flags and colour.

@@ -1,7 +1,8 @@
 /*
  * Reads display metrics and the system status-bar size from a Context's resources, lays an
  * activity out under the status bar, turns drawables into bitmaps, and formats dates, times and
- * JSON text. Every method is static and keeps no state.
+ * JSON text. Every method is static; the only state kept is a weak record of the views that
+ * adjustTopView has padded, so that padding is not applied twice.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen sizes, the status bar, and the small formatting helpers the screens share.
@@ -49,6 +52,13 @@
     }
 
     /**
+     * For each view adjustTopView has padded: the top padding the view had of its own, and the
+     * top padding adjustTopView last gave it. Views are held weakly so finished activities can
+     * still be collected. Only touched on the main thread.
+     */
+    private static final Map<View, int[]> TOP_PADDINGS = new WeakHashMap<>();
+
+    /**
      * Lays the activity out under a transparent status bar and moves the top view down by the
      * status bar's height.
      */
@@ -58,9 +68,17 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (topView != null) {
-                // The height is added to the view's current top padding, so calling this twice
-                // moves the view down by two status-bar heights.
-                topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + getStatusBarHeight(activity),
+                // The height is added to the view's own top padding, not to padding this method
+                // already applied, so calling this again does not move the view further down. If
+                // the top padding was changed since the last call, that value is the new own one.
+                int[] paddings = TOP_PADDINGS.get(topView);
+                int ownTop = topView.getPaddingTop();
+                if (paddings != null && paddings[1] == ownTop) {
+                    ownTop = paddings[0];
+                }
+                int adjustedTop = ownTop + getStatusBarHeight(activity);
+                TOP_PADDINGS.put(topView, new int[] {ownTop, adjustedTop});
+                topView.setPadding(topView.getPaddingLeft(), adjustedTop,
                         topView.getPaddingRight(), topView.getPaddingBottom());
             }
         }
